The coupon consumption list always asks the server for 10 rows per page, and the hosting screen has no say in it. A host that wants longer or shorter pages should be able to choose the size when it creates the fragment. The choice must survive the system re-creating the fragment. Hosts that pass only the activity keep getting 10 rows per page.

Right now `pageSize` is a private field fixed at "10". `loadData` encodes it into every request, on refresh and on load-more alike. The fragment has two constructors, one taking the hosting `StatusBarActivity` and one empty. `onAttach` only fills in the activity when the empty constructor was used. Nothing lets the creator influence the page size, so every host is tied to 10-row pages.

The obvious shortcut is a constructor that writes the value straight into the `pageSize` field. That breaks after a configuration change or process death. The fragment is then rebuilt through the empty constructor, and the field silently drops back to "10". Every page loaded after that would use a different size than the host chose. Fragment arguments exist for this case: the framework saves and restores them. So I add a second constructor taking the activity and an `int` page size. It stores the size under a private key in an arguments `Bundle` and calls `setArguments`, and it also takes the activity the same way the existing one-argument constructor does. `onAttach` runs both for a freshly constructed fragment and for a re-created one, so that is where the arguments are read back and `pageSize` is overwritten. `Bundle` is already imported, so no new imports are needed.

For edge cases, a page size of zero or below makes no sense for a paged request, so the new constructor rejects it with an `IllegalArgumentException`. `onAttach` only applies a stored value when it is positive. It does nothing when there are no arguments or the key is absent, and `pageSize` then keeps its "10" default. The existing call `new CouponConsumptionFragment(this)` therefore behaves exactly as today. The rest of the paging logic does not depend on the page size. `onLoadMoreRequested` compares `dataList.size()` with `totalCount`, and `handleResponse` appends whatever comes back. The value still reaches the request as a string passed to `ParamEncoder.encode`, so the request format does not change.

As an example, take a host calling `new CouponConsumptionFragment(this, 20)` against a server reporting a totalCount of 23. The first request carries pageSize "20" and returns 20 rows. Scrolling to the end requests page 2, which returns the remaining 3, and the next scroll ends loading. Today the same host would get pages of 10 and need three requests. If that fragment is re-created, `onAttach` reads 20 back from the restored arguments. A field-only approach would fall back to "10". A host calling `new CouponConsumptionFragment(this, 0)` gets an exception at construction instead of a malformed request.

A test should pin down four things. The one-argument constructor keeps `pageSize` at "10" after attach. The two-argument constructor yields "20" after attach. A fragment built with the empty constructor, whose arguments are set as the framework would restore them, also yields "20". A non-positive size throws.

@@ -63,6 +63,11 @@
     private int pageNumber = 1;//页码数
     private String pageSize = "10";//页面数据条数
     /**
+     * Arguments key for a page size chosen by the host. Arguments survive re-creation, so the
+     * size stays the same after the system rebuilds the fragment.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
      * Stays 0 until a response carries a non-empty totalCount. Comparing it with dataList.size()
      * decides whether another page exists.
      */
@@ -82,6 +87,19 @@
 
     public CouponConsumptionFragment(StatusBarActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host choose how many rows each page requests instead of the default 10.
+     */
+    public CouponConsumptionFragment(StatusBarActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.activity = activity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        setArguments(args);
     }
 
     public CouponConsumptionFragment() {
@@ -94,6 +112,11 @@
         // empty constructor takes the context here.
         if (activity == null) {
             activity = (StatusBarActivity) context;
+        }
+        // A page size stored in the arguments replaces the default, also after re-creation.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = String.valueOf(args.getInt(ARG_PAGE_SIZE));
         }
     }
 
